The post time in a mail list row never shows a year, so a mail sent last March looks exactly like one sent this March. Mail that arrived today also spends half of its text on a date the player already knows. The row should show how old a mail is: only the time for today's mail, month/day and time as now for other days of the current year, and year/month/day without the time for any other year. The text must not get longer than it is today, because it shares its line with the sender name.

The row formats every post time with the single pattern "MM/dd HH:mm", whatever the age of the mail. That pattern carries no year, and nothing else in the line that sets the post time makes up for it. Two mails sent exactly one year apart therefore give the same text, and a player looking through old mail cannot tell them apart.

A concrete case, in the device's default time zone: one mail is sent on 5 March 2023 at 14:07 and another on 5 March 2024 at 14:07. The present line gives "03/05 14:07" for both. If the list is opened on 5 March 2024 at 18:00, the second mail is a few hours old and the first is a year old, yet the rows agree to the character. With the new rule the first reads "2023/03/05" and the second reads "14:07". Opened a day later, on 6 March 2024, the second goes back to "03/05 14:07", which is what it shows now.

The simplest fix would be to put the year in front of the existing pattern. I decide against it because of the layout. The post time is given the same rectangle as the sender name, and only the opposite alignment keeps the two apart. "MM/dd HH:mm" yields 11 characters, while a full date plus time would yield 16, and those extra characters would grow leftwards into the name. "yyyy/MM/dd" yields 10, so it fits in the space the row already spends. For a mail from another year the hour is also the least useful part, so it is the right part to give up.

Once the text depends on age, it makes sense to treat today as its own case. For mail that arrived today the date adds nothing, and "HH:mm" is five characters, which leaves more of the shared line to the sender. Mail from any other day of this year keeps the present pattern unchanged, so the familiar form stays for that whole middle group. I leave out words such as "yesterday", because they would need new string resources and translations, and the numeric forms need neither.

The comparison has to be on calendar days, not on elapsed time. Dividing milliseconds by the length of a day would count days in UTC, and a player far from UTC would see the switch from time to date in the middle of the afternoon. A threshold of 24 hours would be wrong too: a mail from 22:00 last night, read at 08:00, would show a bare "22:00" that looks like tonight. So I load both instants into Calendar objects, compare the year first and then the day of the year. Calendar.getInstance() and SimpleDateFormat both work in the default time zone, so the chosen pattern and the printed digits refer to the same day.

The order of the checks matters. Day 65 of 2023 and day 65 of 2024 have the same DAY_OF_YEAR value, so testing the day alone would treat a mail from a past year as today's. With the year tested first, the day is only compared when the years already agree.

New Year is the one edge that looks a little odd. A mail sent on 31 December at 23:50 and read twenty minutes later shows the full date without a time. That follows from the rule as stated, and the date is still correct and unambiguous. Adding a special case for the first hours of January would make the rule harder to explain for very little gain. A sent time slightly ahead of the device clock needs no handling either: it falls into today, another day of this year, or another year by the same comparison, and each of those forms states it truthfully.

The clock is read when the row is refreshed, so the form is decided at that moment. A list left open across midnight keeps showing a bare time for yesterday's mail until its next refresh. I accept that, since the post time text is only set in refresh, and a timer just for this would be out of proportion. The comment beside the call should say so, and the present comment about month/day and 24-hour time has to go, because it would no longer be true of every mail.

I want the decision in a static method that takes both the sent time and the current time, instead of reading the clock inside it. That makes the result a plain function of its two arguments, so it can be checked without building a row or waiting for a date to change. The call in refresh passes the mail's sent time, still through Long.valueOf as now, together with System.currentTimeMillis(). The three patterns become named constants next to BRIEF_CONTENT_LENGTH, where the other display setting of the row already lives.

Callers need no change. MailListSprite takes this class as its row type and receives it in itemClicked, and SocialJobsTest only counts the rows after two combat mails arrive; neither depends on the wording of the time. The visible difference is limited to the post time of mail from today and from other years.

A test should fix the current time and pin one value per form: the same day gives "14:07", the next day gives "03/05 14:07", and the same month and day a year earlier gives "2023/03/05". The last one is the most valuable, because it fails both with the present pattern and with a check that forgets the year. A pair on either side of midnight, built through Calendar in the default zone, would pin the calendar-day rule: 23:59 read at 00:01 the next day must show its date.

@@ -2,7 +2,9 @@
  * Draws a list row for a mail. An icon sits on the left; the sender name (left-aligned) and the
  * post time (right-aligned) share the top half, and the start of the content fills the bottom
  * half. setParam builds the children once. refresh colours them gray for read mail and gold for
- * unread, and fills the texts. It leaves them unchanged when the row has no mail.
+ * unread, and fills the texts. It leaves them unchanged when the row has no mail. The post time
+ * is only a time for today's mail, month/day and time for mail from another day of this year,
+ * and a date with the year but no time for mail from any other year.
  */
 package com.lanbebex.kow2.sprite;
 
@@ -21,6 +23,7 @@
 import com.lanbebex.kow2.view.ViewConst;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class MailListItemSprite extends GameListItemSprite<Mail> {
 
@@ -28,6 +31,21 @@
 	 * Maximum number of content characters shown before the brief is cut and "..." is appended.
 	 */
 	public static final int BRIEF_CONTENT_LENGTH = 8;
+
+	/**
+	 * Post time of a mail sent today. The date would add nothing.
+	 */
+	private static final String POST_TIME_PATTERN_TODAY = "HH:mm";
+
+	/**
+	 * Post time of a mail sent on another day of the current year.
+	 */
+	private static final String POST_TIME_PATTERN_THIS_YEAR = "MM/dd HH:mm";
+
+	/**
+	 * Post time of a mail sent in any other year. The time is left out to keep the text short.
+	 */
+	private static final String POST_TIME_PATTERN_OTHER_YEAR = "yyyy/MM/dd";
 
 	private GameBmpSprite mailBmpSprite = null;
 	private GameTextSprite briefTextSprite = null;
@@ -61,7 +79,8 @@
 		addresserTextSprite.setAlign(Layout.Alignment.ALIGN_NORMAL);
 		postTimeTextSprite = new GameTextSprite("", this);
 		// Uses the same rectangle as the sender text; the opposite alignment pushes the time to
-		// the right end so both fit on one line.
+		// the right end so both fit on one line. The post time patterns are kept to 11 characters
+		// or fewer for the same reason.
 		postTimeTextSprite.setBounds(new RectF(currentLeft, 0.0f, currentLeft + textWidth, 0.5f));
 		postTimeTextSprite.setAlign(Layout.Alignment.ALIGN_OPPOSITE);
 		
@@ -69,6 +88,32 @@
 		briefTextSprite = new GameTextSprite("", this);
 		briefTextSprite.setBounds(new RectF(currentLeft, 0.5f, currentLeft + textWidth, 1.0f));
 		briefTextSprite.setAlign(Layout.Alignment.ALIGN_NORMAL);
+	}
+
+	/**
+	 * Formats a post time in the shortest form that still tells the reader which day is meant.
+	 * Days and years are calendar ones in the default time zone, not spans of elapsed time.
+	 *
+	 * @param sentTime when the mail was sent, in milliseconds since the epoch
+	 * @param now the current time, in milliseconds since the epoch
+	 * @return the text to show in the row
+	 */
+	public static String formatPostTime(long sentTime, long now) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(sentTime);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		String pattern;
+		// The year goes first: the same day number occurs in every year.
+		if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			pattern = POST_TIME_PATTERN_OTHER_YEAR;
+		} else if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			pattern = POST_TIME_PATTERN_THIS_YEAR;
+		} else {
+			pattern = POST_TIME_PATTERN_TODAY;
+		}
+		return new SimpleDateFormat(pattern).format(sent.getTime());
 	}
 
 	@Override
@@ -98,9 +143,9 @@
 				brief = brief.substring(0, BRIEF_CONTENT_LENGTH) + "...";
 			}
 			briefTextSprite.setText(brief);
-			// SimpleDateFormat treats the Long as milliseconds since the epoch and formats it in
-			// the default time zone as month/day and 24-hour time.
-			postTimeTextSprite.setText(new SimpleDateFormat("MM/dd HH:mm").format(Long.valueOf(getData().getSentTime())));
+			// The form depends on the current day, so a row left open over midnight changes from
+			// time to date at its next refresh.
+			postTimeTextSprite.setText(formatPostTime(Long.valueOf(getData().getSentTime()), System.currentTimeMillis()));
 		}
 	}
 }
